When feedback cannot be sent, the user only gets a failure toast, often after the confirm dialog has already closed the page, so everything they typed is gone. The text of a failed submission should be waiting in the content box the next time the feedback page is opened, and should stop appearing once a submission goes through. Retyping a long complaint discourages people from sending it.

At present `onFailure` does one thing: it shows the `common_feedback_submit_fail` toast. The comment above the request already admits that the toast outlives the page, because the confirm dialog may have closed it by then. The typed text lives only in the content box, so it goes away with the page. `onSuccess` is empty, and `onCreate` binds `contentEditText` without putting anything in it, so every visit starts from a blank box.

The text has to survive the activity, and probably the process too, since someone with a bad connection may only try again hours later. A private preferences file suits one short string and needs no new import. Holding the page open until the request finishes would also protect the text, but it would change how the confirm dialog behaves for everybody. I also considered storing the text before sending and removing it on success. That would cover the process dying mid-request, but a user who reopens the page while the request is still running would be offered text that may well arrive, inviting a duplicate. Saving in `onFailure` keeps only what is known to have failed.

Suppose the user types "The listing page loads slowly" plus a few details and the request fails. Today they see the toast, and the next visit shows an empty box. With the change, that same string is stored under `content`, and the next visit shows it with the cursor at the end. On a first visit nothing is stored, `getString` returns null, and the box is left alone, as it is now. What I store is the text as typed, not the form value, because the form value also carries the version and resending it would append that a second time. The callback needs a final local for this, hence `typedContent`.

Restoring happens only when `savedInstanceState` is null, so a recreated page keeps whatever the user has edited since instead of being handed the stored text. Any later success removes the stored entry, including when the user reworked the text before sending. If they open the page and leave without sending, the text stays for another visit, which I prefer to losing it silently. A page reopened before the failure arrives will not show the text until the visit after that. I leave the phone number out: it is quick to retype, and a contact detail is better not kept on the device. The screen that opens this page starts it with a plain intent and needs no change.

A test should pin down that a failure followed by a fresh open shows exactly the typed text, that a success followed by a fresh open shows an empty box, and that recreating the page does not overwrite edits. The failure toast should still appear as before. One thing remains to be checked: whether the server can answer a rejected submission with a success status, since such a case would clear the stored text.

@@ -43,6 +43,11 @@
 	private IMEditText phoneNumberEditText;
 	private IMTextView common_link_cs_phonenumber;
 	private IMEditText contentEditText;
+
+	// Where the text of a feedback that could not be sent waits for the next visit to this page.
+	private static final String UNSENT_PREFERENCES = "common_feedback_unsent";
+	private static final String UNSENT_CONTENT_KEY = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,15 @@
 		// The listener is the activity itself; its onClick override handles this view's id.
 		common_link_cs_phonenumber.setOnClickListener(this);
 		contentEditText = (IMEditText)findViewById(R.id.common_feedback_content);
+		// A recreated page gets its own field state back, so only a fresh one is filled in.
+		if (savedInstanceState == null) {
+			String unsentContent = getSharedPreferences(UNSENT_PREFERENCES, MODE_PRIVATE)
+					.getString(UNSENT_CONTENT_KEY, null);
+			if (unsentContent != null) {
+				contentEditText.setText(unsentContent);
+				contentEditText.setSelection(contentEditText.getText().length());
+			}
+		}
 		mHeadBar.enableDefaultBackEvent(this);
 		Button mAdviceFeedBack = (Button)mHeadBar.findViewById(R.id.head_bar_right_button);
 		mAdviceFeedBack.setOnClickListener(new View.OnClickListener() {
@@ -142,17 +156,23 @@
 							// The token is the current time as Date.toString formats it.
 							param.put("token",new Date().toString());
 							String url = "http://feedback.example/leavewordsubmit/";
-							// Success says nothing more; a failure is told in a toast, which outlives
+							// The text as typed, without the version that txtContent carries.
+							final String typedContent = content;
+							// Success silently drops any text kept from an earlier failure. A failure
+							// keeps the text for the next visit and is told in a toast, which outlives
 							// the page that the confirm dialog may already have closed.
 							httpClient.post(url, param , new HttpResponse() {
 
 								@Override
 								public void onSuccess(int statusCode,Header[] headers,byte[] responseBody) {
-									
+									FeedbackActivity.this.getSharedPreferences(UNSENT_PREFERENCES, MODE_PRIVATE)
+											.edit().remove(UNSENT_CONTENT_KEY).commit();
 								}
 
 								@Override
 								public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+									FeedbackActivity.this.getSharedPreferences(UNSENT_PREFERENCES, MODE_PRIVATE)
+											.edit().putString(UNSENT_CONTENT_KEY, typedContent).commit();
 									ToastUtils.showToast(FeedbackActivity.this.getString(R.string.common_feedback_submit_fail));
 								}
 							});
